The provisioning API test only compares the collected broadcasts once, after three drains, and then reads a single index for the IMSI registration. It cannot tell which call produced which entry, and it never shows that the IMSI registration really waits for the SMS to be reported sent. A registration that broadcasts or stores its account too early, or twice, could still pass. The stored password is also only checked after the reset, never after the change. The test should pin down the results list and the stored accounts at every point where it drains, so each entry is tied to its call.

The test gathers every account broadcast as a "type/status" string in one list. It fires its requests back to back, with `idle(1)` in three places, and then compares the whole list to nine expected entries. The last section requests an IMSI registration, drains, reports the last SMS as sent with `Activity.RESULT_OK`, drains again, and asserts only `results.get(9)` equals "112/200" and that the IMSI is a key in `ShadowSciProvision.accounts`.

The weakness is that nothing is checked between drains. The single nine-entry comparison proves the final order but not when each entry came. Suppose the wrong-code `commitRegister` broadcast nothing and some later call broadcast twice. The list could still reach the same nine strings, and the test would pass. The comments say things like "A wrong code is refused, giving the second entry", but the code never checks that claim at the moment it should hold.

The IMSI section is worse. The file's header says the IMSI registration "completes only after the SMS's sent intent reports success", yet nothing but the SMS destination is checked between the first `idle(1)` and `send`. If the registration broadcast "112/200" and stored the account as soon as it was requested, then after `send` the list would still have that entry at index 9. The account would still be present, and both assertions would pass. The one thing the section exists to prove is not pinned. Reading only index 9 also hides a second, duplicate broadcast after the sent report. An eleventh entry would go unnoticed.

My plan is to assert at each drain point, since that is where the list is known to be settled. After the first `idle(1)`, two calls have been made: the code request and the refused commit. So the list must equal exactly "100/200" and "100/314", and USER must not yet be a key in `accounts`. After the second drain, which follows the reset-code requests, eight calls have run. The list must hold eight entries, and the stored password must be "pw2". That shows the "bad" change left the password alone and the correct one wrote it, which the final "pw3" check cannot show because the reset overwrites it. After the drain that follows `requestForRegisterWithImsi`, the list must still have nine entries and the IMSI must not be in `accounts`. After `send` and the last drain, I compare the full ten-entry list instead of one index. That is strictly stronger than `results.get(9)`, because it also rules out extra entries.

I considered just adding a size check next to `results.get(9)`. But a check only after `send` still would not show that nothing happened before it. The pre-send size and absence checks are what connect completion to the sent report. I also thought about a failure case with a non-OK result on the sent intent. However, I cannot tell from these lines what status such a failure would broadcast, and guessing it would make the test assert behaviour I do not know. So I keep to the success path and sharpen it.

The IMSI string appears three times once I add the pre-send absence check. I will give it a constant next to `USER`, so the request, the absence check and the presence check cannot drift apart. No existing assertion is dropped. The nine-entry comparison and the "pw3" check stay exactly as they are. The `results.get(9)` check is folded into a full-list comparison whose tenth element is the same "112/200". The comment that calls it "the tenth entry, index 9" needs rewording, since the assertion now covers the whole list.

Here are two examples. Take an IMSI registration that wrongly broadcasts on request. Under the present lines the list after `send` is the nine entries plus "112/200". `results.get(9)` is "112/200", the account is present, and the test passes. Under the new lines the check after the first IMSI drain finds size 10 instead of 9 and fails. Now take a wrong-code commit that stays silent while the correct commit broadcasts "100/314" and then "100/200". Today the final list reads the same and the test passes. With the new check, the list after the first drain is just "100/200" and fails against the two-entry expectation.

One edge case is the static `accounts` map. The absence checks assume USER and the IMSI are not present before their registrations. That is consistent with the existing sequence, which already expects the first register-code request to succeed rather than report 313. The intermediate checks also rely on `idle(1)` draining every broadcast queued so far. The header's "drained with idle" says as much, and the existing final comparison already depends on it after the third drain. The remaining `idle(1)` calls and the order of all requests stay unchanged, so the entries and their order are the same as today.

@@ -34,6 +34,11 @@
      */
     private static final String USER = "13800000002";
 
+    /**
+     * IMSI used for the SMS registration; it becomes its own key in the accounts map.
+     */
+    private static final String IMSI = "460001234567890";
+
     @Test
     public void registersAndChangesPasswords() throws Exception {
         List<String> results = listen(intent -> intent.getIntExtra(ProvisionApi.PARAM_TYPE, -1) + "/"
@@ -44,6 +49,10 @@
         // A wrong code is refused, giving the second entry, "100/314".
         api.commitRegister(USER, "pw1", "wrong", null);
         idle(1);
+        // Once drained, the code request and the refused commit account for exactly the first two entries.
+        assertEquals(Arrays.asList("100/200", "100/314"), results);
+        // The refused commit stores no account.
+        assertEquals(false, ShadowSciProvision.accounts.containsKey(USER));
         // codeFor returns the code issued for this user, so this register succeeds with "100/200".
         api.commitRegister(USER, "pw1", ShadowSciProvision.codeFor(USER), null);
         // Asking for a register code again after registering gives the fourth entry, "100/313".
@@ -55,6 +64,10 @@
         api.requestVeriyCodeForResetPwd("13900000000", null);
         api.requestVeriyCodeForResetPwd(USER, null);
         idle(1);
+        // Eight calls so far give eight entries; the reset commit below has not broadcast yet.
+        assertEquals(8, results.size());
+        // The "bad" change left the password alone and the right one stored "pw2".
+        assertEquals("pw2", ShadowSciProvision.accounts.get(USER));
         api.commitResetPwd(USER, "pw3", ShadowSciProvision.codeFor(USER), null);
         idle(1);
         // The leading number groups the calls: 100 for the register calls, 102 for the password
@@ -64,15 +77,19 @@
         // The reset is the last write, so it leaves "pw3" as the stored password.
         assertEquals("pw3", ShadowSciProvision.accounts.get(USER));
 
-        api.requestForRegisterWithImsi("460001234567890");
+        api.requestForRegisterWithImsi(IMSI);
         idle(1);
+        // Until the SMS is reported sent, the IMSI registration broadcasts nothing and stores no account.
+        assertEquals(9, results.size());
+        assertEquals(false, ShadowSciProvision.accounts.containsKey(IMSI));
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(ShadowSciProvision.SM_NUMBER, sms.getDestinationAddress());
         // Reporting the SMS as sent lets the IMSI registration finish; its broadcast is the tenth
-        // entry, index 9.
+        // and last entry, with nothing broadcast twice.
         sms.getSentIntent().send(Activity.RESULT_OK);
         idle(1);
-        assertEquals("112/200", results.get(9));
-        assertEquals(true, ShadowSciProvision.accounts.containsKey("460001234567890"));
+        assertEquals(Arrays.asList("100/200", "100/314", "100/200", "100/313", "102/315", "102/200", "101/319", "101/200",
+                "101/200", "112/200"), results);
+        assertEquals(true, ShadowSciProvision.accounts.containsKey(IMSI));
     }
 }
